Eligibility results can only be put on a catalog offer as a complete array. The indexed setter writes only into slots that already exist, so code that collects results one by one must keep its own list and convert it at the end, or track the array length and the "nothing set yet" case itself. Please let callers append a single result, including when none has been stored, and ask how many results are held, with zero for none. Existing getters and setters must behave as they do today, and arrays passed in earlier must not be altered by appending.

The EligibilityResults property is a plain array with four accessors: the whole array can be read or replaced, and a single entry can be read or written by index. The indexed setter does nothing but assign into the array already held. It cannot create an array and it cannot extend one, so someone has to know the final number of results before the first one is stored.

That is awkward for this property in particular, because it is described as a list of results matching specific criteria. The number of matches is normally known only after the criteria have been evaluated. A caller therefore has to gather results elsewhere, build an array of the right size and hand it over, or read the array, check it for null, copy it into a longer one and set it again. That work belongs with the object that holds the array.

Take a fresh instance and one result called first. Today setEligibilityResults(0, first) throws a NullPointerException, because the field is null. If an array holding first is set and the caller then tries setEligibilityResults(1, second), it gets an ArrayIndexOutOfBoundsException, since index 1 is outside an array of length 1. With the new method, adding first to the fresh instance leaves an array of length 1, and adding second leaves one of length 2 with first at index 0 and second at index 1.

The obvious alternative is to make the indexed setter grow the array when the index is too large. I reject it because it changes what an existing call does: an index that is wrong by mistake would stop failing and would leave null gaps between the old end and the new entry. It also leaves the caller needing to know the next free index. A separate append operation states the intent, and the indexed setter keeps both of its exceptions. Its comment only needs to point to the other way.

Another option is to hold a java.util.List internally and convert at the accessors. That breaks the array getter's promise to return the live array, since a converted array would be a copy and writes to it would no longer reach this object. It would also change the type of a field in a class whose instances may be serialized. Keeping the array field and allocating a longer one on each append costs a copy per call, which I expect to be negligible for the handful of results an offer probably carries.

Appending needs the current length with null treated as zero, and callers need the same number to walk the entries through the indexed getter safely. So I make that a public method, countEligibilityResults(), and let the append use it. I avoid a get prefix on purpose: objects like this are often mapped by bean introspection, and a getter-style name could surface as an extra property. Whether anything here does so still has to be checked, but the chosen name makes the question harmless.

For the copy I use System.arraycopy, which needs no import and works on every Java version, whereas Arrays.copyOf is missing from very old ones. Allocating a new EligibilityResults[] also has a small benefit: if a caller once supplied an array whose runtime component type is a subclass, the longer array still accepts any EligibilityResults. A null argument is stored as given, just as the indexed setter stores it, so it counts as an entry. An empty array behaves like no array when appending, giving one entry.

The part that needs care is sharing. The array setter keeps the caller's array by reference and the array getter hands out the live one. Once a result is added, this object holds a different array, so a reference taken or passed in earlier neither receives the new entry nor stays connected. That is the right outcome, because a Java array cannot grow in place, but the comments on both accessors would otherwise mislead. The getter's statement that the value is null until a setter stores an array also becomes untrue.

Cloning has the same angle. The clone is shallow, so both copies start with one shared array and an indexed set on either shows in the other. After an append on one copy, that copy has its own array and the other keeps its old length. Existing callers are unaffected: CheckEligibilityRulesOutput hands out instances of this class by index and accepts an array of them, and neither signature involves the results property. I add no field, only methods.

A test should pin down that the count is 0 on a fresh instance and for an empty array, that the first append works with nothing stored, and that order is kept over several appends. It should also check that an array passed to the setter keeps its length and contents after an append, that appending to a clone leaves the source's count alone, and that the indexed setter still throws past the end.

@@ -24,7 +24,8 @@
     private EligibilityValueRVT  EligibilityValue;
 
      /**
-     * A list of results matching specific eligibility criteria
+     * A list of results matching specific eligibility criteria.
+     * It is null until an array is set or a first result is added.
      */
     private EligibilityResults[]  EligibilityResults;
 
@@ -81,7 +82,8 @@
      */
     public EligibilityResults[]  getEligibilityResults() {
         // Returns the live array, not a copy, so changes made by the caller show up in this
-        // object. It is null until a setter stores an array.
+        // object. It is null until an array is set or a first result is added. Adding a result
+        // replaces the held array, so an array obtained before that is no longer the live one.
         return this.EligibilityResults;
         }
 
@@ -93,8 +95,8 @@
      */
 
     public EligibilityResults  getEligibilityResults(int index) {
-        // Throws NullPointerException if no array has been set, and ArrayIndexOutOfBoundsException
-        // if the index is outside it.
+        // Throws NullPointerException if no array is held, and ArrayIndexOutOfBoundsException
+        // if the index is outside it. Valid indexes run from 0 to countEligibilityResults() - 1.
         return this.EligibilityResults[index];
         }
 
@@ -105,7 +107,8 @@
      */
     public void setEligibilityResults(EligibilityResults[]  theEligibilityResults) {
         // Keeps the caller's array by reference, so later changes to it by the caller also change
-        // this object.
+        // this object. That link ends when a result is added, because the held array is then
+        // replaced by a longer one; the caller's array is left as it was.
         this.EligibilityResults = theEligibilityResults;
     }
 
@@ -118,9 +121,41 @@
     public void setEligibilityResults(int index, EligibilityResults  theEligibilityResults) {
 
         // Writes into the array already held; it never grows it. A null or too-short array throws
-        // here.
+        // here. Use addEligibilityResults to append an entry.
         this.EligibilityResults[index] = theEligibilityResults;
     }
+
+     /**
+     * Adds one result to the end of the EligibilityResults property.
+     * If no array is held yet, one with this single entry is created.
+     *
+     * @param theEligibilityResults the result to add, stored as given.
+     */
+    public void addEligibilityResults(EligibilityResults  theEligibilityResults) {
+        int count = countEligibilityResults();
+
+        // Always builds a new array, so arrays shared with callers or clones are not altered.
+        EligibilityResults[] extended = new EligibilityResults[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.EligibilityResults, 0, extended, 0, count);
+        }
+        extended[count] = theEligibilityResults;
+        this.EligibilityResults = extended;
+    }
+
+     /**
+     * Counts the entries of the EligibilityResults property.
+     * Null entries are counted too.
+     *
+     * @return the number of entries, or 0 if no array is held.
+     */
+    public int countEligibilityResults() {
+        if (this.EligibilityResults == null) {
+            return 0;
+        }
+        return this.EligibilityResults.length;
+    }
+
      /**
      * Gets the value of the CatalogProductIDX1 property.
      * 
@@ -150,7 +185,8 @@
     public Object clone() {
         try {
             // The copy is shallow: both copies share the same ID objects and the same
-            // EligibilityResults array, so an indexed set on one shows in the other.
+            // EligibilityResults array, so an indexed set on one shows in the other. Adding a
+            // result to one copy gives that copy an array of its own and leaves the other as is.
             return super.clone();
         } catch (RuntimeException e) {
             throw e;
